Once a picture in the sandbox view has been pinched very small, dragged off screen or turned on its side, there is no easy way to get it back to how it first appeared. The only way back is to undo the gestures by hand, which is hard when the picture is a few pixels wide or out of sight. A double tap anywhere on the view should put the picture back where it started, fitted and centred. The screens that host the view should also be able to ask for the same reset themselves.

The view puts the bitmap into one Matrix. In onSizeChanged it sets that matrix to a uniform scale, the smaller of width and height ratios, and centres the bitmap. After that only onTouchEvent changes the matrix. One finger translates it. Two fingers scale and rotate it about their midpoint. Each move starts again from startMatrix, the copy saved when the gesture began. Nothing puts back the first fitted state, and nothing limits how far the user can go.

That gap is real. Take a 1000×500 bitmap in a 500×800 view. The fit gives scale min(0.5, 1.6) = 0.5 and a translation of (0, (800 − 250) / 2) = (0, 275), so a 500×250 image sits in the middle. Pinch two fingers from 200 px apart down to 20 px and startDistance is 200 and distance(event) is 20. The factor is 0.1 and the image shrinks to 50×25. To enlarge it again the user has to put two fingers down and spread them, and the start of that spread has to be measured from somewhere sensible. In the same way a quick fling with one finger can carry the whole bitmap past the view's edge. Then nothing is left to grab, but touches anywhere still move it, so the user has to guess. Today the only full recovery is to leave the screen. The host screen builds the view with new SandboxView(ShapesActivity.this, …) from several bitmaps. It probably swaps in a fresh view each time, but that is the host's business and not a recovery the user can reach.

I want a double tap to restore the fitted, centred state, and a public reset() that does the same for the host. A double tap is the usual gesture for "back to fit" on zoomable pictures. Adding a button would put layout concerns into a class that is only a View. I will detect it with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. That class sits in the package the file already imports View and MotionEvent from, so only one import is new. Writing my own tap timing would copy what the platform does already, with its own slop and timeout values, and it would be easy to get wrong with multi-touch.

The fitting code moves out of onSizeChanged into a private fit(int w, int h). onSizeChanged then calls fit(w, h), and reset() calls fit(getWidth(), getHeight()), so there is one definition of "fitted". I also considered saving a copy of the matrix as built in onSizeChanged and restoring it. That keeps a second Matrix in step with the size for no gain, because working the fit out again costs two divisions. fit returns early when either side is zero. reset() may be called before the view has been laid out, and then the ratio would be 0 and the bitmap would shrink to nothing. With the guard, such an early reset does nothing and the later onSizeChanged fits properly. The one behaviour this changes is a zero-sized onSizeChanged, which used to set a zero scale. Nothing can be drawn at zero size anyway, and the next non-zero size fits the same as before.

The trickier part is how reset interacts with a gesture in progress. Every ACTION_MOVE without a pending restart starts with matrix.set(startMatrix). If reset only rewrote matrix, the next move would throw the reset away and jump back to the pre-reset position plus the finger delta. So reset() also sets restart = true. The existing ACTION_MOVE branch already handles that flag: it calls start(event), which saves the new matrix as startMatrix and takes the current finger positions as the new origin. So a reset during a gesture carries on smoothly from the fitted state. That reuses the mechanism that handles a finger lifting, and no new state is needed.

For the double tap the order matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. I feed the event to the detector before the switch. On that second down, the detector calls reset(), which refits the matrix and sets restart. Then the switch reaches ACTION_DOWN and calls start(event), which clears restart and saves the fitted matrix as startMatrix. If the user holds after the second tap and drags, the drag moves the freshly fitted image and not the old one. In the example, after the double tap the matrix is again scale 0.5 with translation (0, 275), whatever the pinch had done.

The detector's answer is ignored and onTouchEvent still returns true for everything, as it does today. The view has to keep receiving the whole stream for its own pan and pinch handling. The double tap is an extra, not a replacement. The ClickableViewAccessibility suppression stays, because the view still does not call performClick. SimpleOnGestureListener returns false from onDown. That does not matter, because the detector is driven by our own call and not by the return value of the event stream. GestureDetector also cancels tap tracking when a second pointer goes down, so pinches are not taken for taps.

reset() also calls invalidate(), so a host call shows at once. In the double-tap path the following start(event) does not invalidate, so that call is what makes the redraw happen. No move is needed for the refit to appear.

The class comment promises only move, scale and turn, and the onTouchEvent comment explains when gestures restart. Both have to mention the double tap now, and the onTouchEvent one should say that a reset restarts the gesture like a lifted finger does. The constructor signature stays as it is, so every existing new SandboxView(context, bitmap) call compiles and behaves as before until someone double-taps.

A test should pin down three things. First, after onSizeChanged(500, 800, 0, 0) and a scripted pinch, reset() leaves the matrix at scale 0.5 and translation (0, 275). Second, a reset between two ACTION_MOVE events makes the second move measure from the fitted matrix, not from the old startMatrix. Third, reset() on a view that has not been laid out leaves the matrix at identity rather than at a zero scale.

@@ -6,12 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws a bitmap, first fitted and centred in the view, that one finger moves and two fingers
- * scale and turn about their midpoint.
+ * scale and turn about their midpoint. A double tap puts it back where it first appeared.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
@@ -21,15 +22,42 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance, startAngle;
     private boolean restart;
+    /** Recognises a double tap, which puts the bitmap back where it first appeared. */
+    private final GestureDetector gestureDetector;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reset();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit(w, h);
+    }
+
+    /**
+     * Puts the bitmap back where it first appeared, fitted and centred in the view, dropping any
+     * moving, scaling and turning done so far. A gesture in progress carries on from there.
+     */
+    public void reset() {
+        fit(getWidth(), getHeight());
+        restart = true;
+        invalidate();
+    }
+
+    /** Sets the matrix so the bitmap is fitted and centred in a view of the given size. */
+    private void fit(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
@@ -44,10 +72,12 @@
      * Each move rebuilds the matrix from the one saved when the gesture began, so rounding does
      * not add up. A change in the number of fingers starts a new gesture: at once when a finger
      * goes down, and at the next move when one lifts, since the pointers are renumbered then.
+     * A double tap resets the bitmap, and a reset likewise starts a new gesture at the next move.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
